The video card in the feed is always sized with a fixed portrait ratio: its height is the measured width divided by a hard-coded 0.56041664. A list that shows landscape or square posters has no way to get a card of a different shape short of copying the holder. The width-to-height ratio should be adjustable, both when the holder is created and later on a bound card. The current tall shape should stay the default so existing lists look the same. Invalid ratios should be rejected early. Changing the ratio or rebinding before the next draw should resize the card exactly once.

Today the holder sizes its card in `onPreDraw`. It takes the measured width of `itemView`, writes it into the layout params, and sets the height to that width divided by the literal 0.56041664f. It then copies both values into the poster's layout params. The ratio appears only in that one expression and in the comment above it, so every card built from this holder has the same shape. The adapter creates the holder with just the inflated view, so nothing can ever pass in a different shape.

I want the ratio to be a per-holder value. By default it should be exactly 0.56041664f, so a holder built the old way behaves as it does now. I will keep that default in a public constant so a caller can refer to it, or restore it, without repeating the magic number. The value lives in a private field that `onPreDraw` divides by in place of the literal.

There are two ways to set it. The existing one-argument constructor now delegates to a new two-argument constructor and passes the default. The adapter's `new LanmeLorVideoStyleHolder(view)` keeps compiling and keeps getting the tall card. The second way is a setter, with a matching getter, for code that wants to change the shape of a holder it already has. That is likely the common case when a list switches layout without recreating holders. A constructor alone would not cover it, and a setter alone would force callers to remember a second call after every construction.

The setter has a real problem to solve because of how resizing is scheduled. `setData` adds the holder as a pre-draw listener, and `onPreDraw` removes it again. If the ratio changes after the bind, nothing would resize the card until the next bind. So the setter must schedule the same pre-draw pass. It also calls `invalidate` on `itemView` so a draw, and therefore the pre-draw callback, actually happens. If the new ratio equals the current one, the setter returns early and skips the extra pass.

Scheduling from two places exposes an existing weakness. Both `setData` and the setter would call `addOnPreDrawListener`, and the observer keeps a list that accepts duplicates. Even today, a second `setData` before the first draw registers the holder twice. The first `onPreDraw` removes one registration, and the second resizes the card again for no reason. I will route both callers through one private helper that removes the holder from the current observer and then adds it. The removal is a no-op when the holder is not registered, so at most one registration exists at any time.

I considered a boolean flag that marks a pending resize. A flag can get stuck if the listener ends up in an observer that never fires, for example a floating observer on a view that is never attached. After that, every later bind would skip registration and the card would never be sized. Remove-then-add keeps no state of its own, so it cannot get stuck.

Validation belongs in one static helper used by both the constructor and the setter. The ratio is a divisor, and a float division by zero does not throw. A ratio of 0 would give an infinite height, and the cast to int would clamp it to `Integer.MAX_VALUE`. A negative ratio gives a negative height, which layout params read as special values such as match-parent. NaN gives 0 after the cast, and infinity gives 0 as well. None of these is a usable card, so I throw an `IllegalArgumentException` naming the bad value. The check `!(aspectRatio > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Failing at the call site is far easier to trace than a card that silently vanishes or fills the screen during layout.

Here is the arithmetic. With the default ratio and a measured width of 1080, the height is 1080 / 0.56041664 ≈ 1927.1, cut to 1927, exactly as now. A width of 720 gives about 1284.8, cut to 1284, also unchanged. If a caller sets 16f / 9f (about 1.7777778), the same 1080 width gives about 607.5, cut to 607. That is a landscape card, where the current lines would still produce 1927. The poster gets the same 1080 by 607 because it copies the card's params.

Several comments become false and need mending. The file header says the card is sized from its width alone; it now also mentions the ratio and the two ways to set it. The comment in `onPreDraw` says resizing happens once per bind; it now also happens after a ratio change. The height comment cites the fixed divisor; it now explains the division by the field and keeps the 1080 example for the default, with the landscape example next to it. The comment inside `setData` about filling the width and scaling the height still holds.

Some things stay as they are. Registration still happens at the start of `setData`, and the listener still removes itself before touching layout params. `onPreDraw` still returns true. The poster loading, scale-type switch and author views are untouched. No new import is needed, since `ViewTreeObserver` is already imported.

A test should pin down four things. The one-argument constructor reports the default ratio, and a 1080-wide view ends up 1927 high. A ratio of 16f / 9f on the same width gives 607 for both the card and the poster. Zero, a negative value, NaN and infinity are each rejected by both the constructor and the setter, and a rejected value leaves the previous ratio in place. Binding twice, or binding and then changing the ratio before a draw, leaves exactly one pre-draw registration, so a single frame resizes the card once.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card with the author's name and avatar and a video poster, and sizes the card from
- * its measured width. setData fills the views and registers a one-shot pre-draw listener;
- * onPreDraw then fixes the card and poster size before the first draw.
+ * its measured width and a width-to-height ratio, which is tall by default and can be set through
+ * the constructor or setAspectRatio. setData fills the views and registers a one-shot pre-draw
+ * listener; onPreDraw then fixes the card and poster size before the first draw.
  */
 package com.lanmelor.adapter;
 
@@ -31,8 +32,24 @@
     protected ImageView itemImage;
     protected CircularImageViewX userIcon;
 
+    /** Width divided by height of the card when no other ratio is given; a tall, portrait card. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.56041664f;
+
+    // Width divided by height, used by onPreDraw to size the card and the poster.
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public LanmeLorVideoStyleHolder(View itemView) {
+        this(itemView, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the card, for example 16f / 9f for a wide card;
+     *                    must be a positive finite number
+     */
+    public LanmeLorVideoStyleHolder(View itemView, float aspectRatio) {
         super(itemView);
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
         userName = itemView.findViewById(R.id.userName);
         itemImage = itemView.findViewById(R.id.itemImage);
         userIcon = itemView.findViewById(R.id.userIcon);
@@ -42,9 +59,29 @@
         itemImage.setBackgroundColor(AppFactoryGlobalConfig.getDefaultImagLoadBackground());
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width divided by height of the card. A card that is already bound is resized
+     * again before its next draw.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        scheduleResize();
+        itemView.invalidate();
+    }
+
     public void setData(LanmeLorListItem itemData) {
         //图片大小计算，撑满宽度，高度按比例适应。
-        itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        scheduleResize();
         userName.setText(itemData.getUserNickName());
         userIcon.defaultBackGroundColor = Color.TRANSPARENT;
         userIcon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
@@ -84,18 +121,33 @@
 
     @Override
     public boolean onPreDraw() {
-        // The listener removes itself first, so resizing happens once per bind and the layout
-        // change it asks for does not call it again.
+        // The listener removes itself first, so resizing happens once per bind or ratio change and
+        // the layout change it asks for does not call it again.
         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = itemView.getMeasuredWidth();
-        // The height is the width divided by 0.56041664, so the card is taller than wide: a width
-        // of 1080 gives about 1927.1, cut to 1927. The poster image gets the same width and
-        // height.
-        params.height = (int) (itemView.getMeasuredWidth() / 0.56041664f);
+        // The height is the width divided by aspectRatio. With the default of 0.56041664 the card
+        // is taller than wide: a width of 1080 gives about 1927.1, cut to 1927. A ratio of 16f / 9f
+        // gives about 607.5 for the same width, cut to 607. The poster image gets the same width
+        // and height.
+        params.height = (int) (itemView.getMeasuredWidth() / aspectRatio);
         itemView.setLayoutParams(params);
         itemImage.getLayoutParams().width = params.width;
         itemImage.getLayoutParams().height = params.height;
         return true;
     }
+
+    private void scheduleResize() {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        // Removing first keeps at most one registration when the card is bound again, or its ratio
+        // changes, before it is drawn.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+    }
 }
